Text values can only be written wrapped in a CDATA section. That wrapping is not allowed in some places, such as attribute values, and is bulky for short values. The tools should also offer plain entity-escaped text, so that any string can be written safely there.

Today the only way these tools make arbitrary text safe for XML is `rawString`. It passes the text through `String.valueOf` and wraps it in `<![CDATA[` … `]]>`. It also splits any literal `]]>` so the section cannot close early. That works for element content, but a CDATA section is not legal inside an attribute value. A generator that wants to put a value there, or just wants compact output, has nothing to call. Any such code would have to do its own escaping, and the order of replacements is easy to get wrong.

I want a sibling helper next to `rawString` that replaces the five XML special characters with their predefined entities. I keep the replacement pairs in a small private table near the `tts` field and loop over it. I do not chain five `replace` calls, because the table makes the required order explicit in one place. The ampersand has to be replaced first. Otherwise the `&` inside `&lt;` would be escaped again into `&amp;lt;`. I am not changing `rawString` or the generators that use it. `XmlGeneratorObjectGeneratable` keeps getting CDATA exactly as before, so existing output does not move. The new method is only an option for callers that need it.

For edge cases, null follows `rawString`'s convention and becomes the text "null" through `String.valueOf`. An empty string stays empty. Text that is already entity-escaped is escaped again, which is correct for a literal value. A test should check all five characters, the ampersand-first order, and the null case.

Some examples. For "x<y", `rawString` gives "<![CDATA[x<y]]>" and the new helper gives "x&lt;y". For "a]]>b", `rawString` still gives "<![CDATA[a]]]]><![CDATA[>b]]>" and the new helper gives "a]]&gt;b". For the literal text "&lt;", the helper gives "&amp;lt;", which is exactly what the ampersand-first order guarantees. The input `a<b & "c"` becomes `a&lt;b &amp; &quot;c&quot;`, and a single quote becomes "&apos;".

@@ -18,6 +18,18 @@
 	 * One shared converter instance decides which types are written as plain text.
 	 */
 	private static TypeToStringProcessor tts = TypeToStringProcessor.getInstance();
+
+	/**
+	 * Characters that must be replaced by entities in escaped text, with their replacements.
+	 * The ampersand comes first so that entities produced later are not escaped again.
+	 */
+	private static final String[][] ESCAPES = {
+		{"&", "&amp;"},
+		{"<", "&lt;"},
+		{">", "&gt;"},
+		{"\"", "&quot;"},
+		{"'", "&apos;"}
+	};
 
 
 	/**
@@ -70,4 +82,15 @@
 		return result;
 	}
 
+	/**
+	 * Escapes text with entities instead of a CDATA section, e.g. "a<b & \"c\"" becomes "a&lt;b &amp; &quot;c&quot;".
+	 * Usable where CDATA is not allowed, such as attribute values. String.valueOf turns null into "null".
+	 */
+	public static String escapedString(String text) {
+		String result = String.valueOf(text);
+		for(String[] escape : ESCAPES)
+			result = result.replace(escape[0], escape[1]);
+		return result;
+	}
+
 }
